While speech recognition runs, its notification gives progress only as a percentage inside a sentence. You cannot judge it at a glance, and nothing shows how long the run has been going. Please show a progress bar, one that only signals activity while progress is still zero or below, and a clock counting up from the first update of the run. When recognition finishes, both should disappear and the notification should carry the finish time, which later completed updates must not move. If progress drops below 100 after completion, treat it as a fresh run that tapping doesn't dismiss. Texts, buttons and the callback stay as they are.

The running branch of updateProgress does two things to the builder: it adds pauseAction and sets speech_recognizer_developing formatted with the progress value. So the number reaches the user only as part of a sentence. The method already receives everything a progress bar needs on each call, and it simply never passes that on.

Time is the second gap. No call in updateProgress or in createBuilder touches the notification's timestamp. NotificationCompat.Builder stamps itself with the current time when it is constructed, and this class reuses one builder for every update. The time on the notification is therefore the time the helper was created, both halfway through the run and after it has finished. That tells the user neither how long recognition has been running nor when it was done.

For the bar I use setProgress on the same builder, with a maximum of 100. The completion test already compares progress against 100, so both should read the same constant, which I call PROGRESS_MAX. Otherwise the bar's full width and the point where the notification flips to done could drift apart. The constant stays private in a companion object, because callers only pass an Int and have no use for it.

At zero there is no position worth drawing, and an empty bar looks the same as a stalled one. The bar is therefore indeterminate while progress is 0 or less, and determinate from 1 upwards. A negative value is formatted into the text exactly as it is today. For the bar it is floored at 0 with coerceAtLeast, so the library never receives a negative position.

For elapsed time I let the notification's own chronometer do the ticking, through setUsesChronometer and setWhen. The alternative is to write a duration into the content text. That would only move when an update arrives, so it would freeze during slow stretches, and it would need a new labelled string resource. The chronometer advances in the system UI without any extra posts. It also leaves the existing texts alone.

The start of the run needs some care. The chronometer takes a wall-clock time, but the wall clock can be changed while recognition is running. If I stored System.currentTimeMillis() once, a clock correction would make the displayed duration jump. Instead I keep the start as SystemClock.elapsedRealtime(), which only moves forward at a steady rate. On each update I derive the timestamp by subtracting the elapsed time from the current wall-clock time, so the next update repairs any skew.

The clock starts at the first running update, not in the constructor. SpeechRecognizerService creates the helper with the recording and calls updateProgress on it later, and there may be preparation time between the two. Counting from the first running update measures the run the notification actually describes. The field is null until then, so the first call sets it and later calls only read it.

Completion has to undo all of this explicitly, because the builder keeps whatever was last set on it. The done state calls setProgress with 0, 0 and false, which removes the bar, and it switches the chronometer off. The timestamp becomes the moment of completion. I remember that moment in finishedAt, so a second call with 100 reposts the same finish time and does not make the notification look newer than it is.

The reverse transition has a flaw of the same kind today. The completed branch calls setAutoCancel(true), but the running branch never sets it back. After 100 followed by 10, the running notification would still vanish when tapped. Since a value below 100 after completion now begins a new run with its own clock, the running state also resets auto-cancel to false. Each state then clears the other's start or finish time, so nothing from the earlier run survives.

Take a run whose first update is 0 at an elapsed-realtime of 50,000 ms, followed by 40 at 110,000 ms. Under the present lines the second call yields the developing text with 40, one pause button, no bar and the builder's creation time. Under the new lines the first call shows an indeterminate bar and a clock at zero. The second shows a bar at 40 of 100, with a timestamp 60,000 ms before the current wall-clock time, so the clock reads one minute. The text and the button are unchanged.

With 100 as input, the present lines set the done text and auto-cancel but leave the old timestamp in place. The new lines set the same text and auto-cancel, drop the bar and the chronometer, and stamp the finish time. A value of 150 behaves the same way, because the comparison is still greater than or equal to 100. If 100 is the very first value, there is no start time to discard and only finishedAt is set.

I move the two states into private functions, showRunning and showCompleted, because each now carries several settings that must be read as a set. The shared steps stay in updateProgress: the title and clearActions before the branch, and the single notify and listener call at the end. The listener still hears about every successful post under id 3, and the notification it receives simply carries the bar and the clock. In createBuilder I set setShowWhen(true) explicitly, since the time field now carries meaning and should not rest on a library default. The class comment and the example above updateProgress need to describe the new behaviour as well.

A test should capture the notification through the listener. It should check the progress extras for 0, 40 and 100, the chronometer flag in the running and done states, and an unchanged timestamp across two consecutive calls with 100. It should also cover 100 followed by 10, expecting a new clock and no auto-cancel flag. With a controllable clock, a wall-clock jump between two running updates should not alter the elapsed time. One thing still to be checked is the service's handling of the pause broadcast: if it leaves the notification up after pausing, the clock would keep ticking, although the service probably removes it or stops.

@@ -2,9 +2,12 @@
  * Keeps one notification, id 3, showing speech-recognition progress for a single recording, and
  * passes each posted notification to an optional callback. The constructor creates one
  * NotificationCompat builder, and every updateProgress call reuses it, resetting title, buttons,
- * text, tap target and ongoing state each time. The "SpeechRecognizer" channel, and its id on the
- * builder, are used only when SystemUtils.isEnabled(). The only button sends a
- * "speechrecognizer.pause" broadcast limited to this app's package.
+ * text, progress bar, time, tap target, auto-cancel and ongoing state each time. While recognition
+ * runs, the notification has a progress bar and a clock counting up from the first update of the
+ * run; once it is done, both are gone and the time shown is the moment it finished. The
+ * "SpeechRecognizer" channel, and its id on the builder, are used only when
+ * SystemUtils.isEnabled(). The only button sends a "speechrecognizer.pause" broadcast limited to
+ * this app's package.
  */
 package com.transsion.soundrecorder.service.recognizer
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.recording.RecorderItem
 import com.transsion.soundrecorder.R
@@ -22,6 +26,11 @@
 
 class SpeechNotificationHelper(private val context: Context,
                                private val recorderItem: RecorderItem) {
+    private companion object {
+        // Progress at which recognition is done, and the full width of the progress bar.
+        const val PROGRESS_MAX = 100
+    }
+
     interface SpeechNotificationCallback {
         fun onNotificationPosted(notificationId: Int, notification: Notification?)
     }
@@ -30,6 +39,10 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val pauseAction: NotificationCompat.Action
     private val builder: NotificationCompat.Builder
+    // SystemClock.elapsedRealtime() at the first update of the current run, null when none runs.
+    private var runStartedAt: Long? = null
+    // Wall-clock time at which the last run finished, null while a run is in progress.
+    private var finishedAt: Long? = null
 
     init {
         // Building before createChannel works because the builder only stores the channel id; the
@@ -59,6 +72,8 @@
             setContentTitle(context.getString(R.string.app_name))
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setLocalOnly(true)
+            // The time field holds the running clock and later the finish time.
+            setShowWhen(true)
             if (SystemUtils.isEnabled()) {
                 setChannelId("SpeechRecognizer")
             }
@@ -87,23 +102,22 @@
         this.listener = listener
     }
     /**
-     * Example: progress 40 gives the developing text formatted with 40, one button and an ongoing
-     * notification; 100 or above gives the done text, no buttons, auto-cancel and a notification
-     * the user can swipe away.
+     * Example: progress 40 gives the developing text formatted with 40, a bar at 40 of 100, a
+     * running clock, one button and an ongoing notification; 0 or below gives the same with an
+     * indeterminate bar. 100 or above gives the done text, the finish time, no bar, no buttons,
+     * auto-cancel and a notification the user can swipe away.
+     *
+     * A value below 100 after a finished run starts a new run, and its clock starts again at zero.
      */
     fun updateProgress(progress: Int) {
         builder.setContentTitle(context.getString(R.string.speech_dlg_title))
         builder.clearActions()
-        val isComplete = progress >= 100
+        val isComplete = progress >= PROGRESS_MAX
 
         if (isComplete) {
-            builder.setContentText(context.getString(R.string.speech_recognizer_done))
-            builder.setAutoCancel(true)
+            showCompleted()
         } else {
-            // addAction appends on the reused builder, so repeated updates keep adding pause
-            // buttons unless clearActions() clears them.
-            builder.addAction(pauseAction)
-            builder.setContentText(context.getString(R.string.speech_recognizer_developing, progress))
+            showRunning(progress)
         }
         // The tap target is rebuilt on every update because the completion flag passed to
         // PlayActivity changes once progress reaches 100.
@@ -120,4 +134,35 @@
         }
     }
 
+    private fun showRunning(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = runStartedAt ?: now.also { runStartedAt = it }
+        finishedAt = null
+
+        // addAction appends on the reused builder, so repeated updates keep adding pause
+        // buttons unless clearActions() clears them.
+        builder.addAction(pauseAction)
+        builder.setContentText(context.getString(R.string.speech_recognizer_developing, progress))
+        builder.setAutoCancel(false)
+        // With nothing recognized yet there is no position to draw, so the bar only shows activity.
+        builder.setProgress(PROGRESS_MAX, progress.coerceAtLeast(0), progress <= 0)
+        // The chronometer counts from a wall-clock time. Deriving it from the elapsed time on every
+        // update keeps the clock right when the system time is changed during a run.
+        builder.setWhen(System.currentTimeMillis() - (now - startedAt))
+        builder.setUsesChronometer(true)
+    }
+
+    private fun showCompleted() {
+        // Kept from the first completed update, so repeated ones do not move the finish time.
+        val completedAt = finishedAt ?: System.currentTimeMillis().also { finishedAt = it }
+        runStartedAt = null
+
+        builder.setContentText(context.getString(R.string.speech_recognizer_done))
+        builder.setAutoCancel(true)
+        // A maximum of 0 removes the bar.
+        builder.setProgress(0, 0, false)
+        builder.setWhen(completedAt)
+        builder.setUsesChronometer(false)
+    }
+
 }
